The home screen draws the cached home JSON first, then parses a fresh copy on top of it. Anything the fresh copy leaves out stays on screen from the older parse. If a category's card list comes back empty, or the category is missing, its old cards and "more" header remain. If the event list is empty, the old banner stays up and can still be clicked. If the class block is gone, guests can still open the old class.

Each part of the page should reflect only the latest response. Missing, empty or "0" event ids should count as "no event".

parseInfo runs twice in a normal start: once on the cached string in onCreate and once on the fresh response in initData when the text differs. A card click whose stored "ISNEW" record is "0" also runs it again. Every section of it is additive. setGallery, setAct and setAll are called only when their list has entries, and nothing is reset when a list is empty or a key is missing. So whatever the first parse drew survives any later parse that leaves that part out. The comments admit this for two of the parts. One says a section with an empty cast list leaves its grid as it was. The other says that when "clazz" is absent the earlier clazz_id_all and title_all stay in place.

Take a cached copy with a cate_id "0" section holding four casts, and a fresh copy whose "0" section has an empty cast list. Today the morning-read grid keeps the four cached cards and its header for the whole session. That is true even though the fresh copy has already been written to the cache and says the section is empty. With the change, the grid is cleared and the section container is hidden once the loop finishes.

For the grids I mark which types a response actually fills, using a three-slot boolean array indexed by the same type number setAll takes. It is set right after each setAll call inside the existing cate_id branches. After the loop, every unmarked type goes to a small hideSection method. That method removes all views from the matching TableLayout and sets the outer section container to GONE. These are the same table fields and the same container ids (chenduzhuanji, yingshidaren, genjdushu) that setAll turns VISIBLE, so a later response with cards brings the section back through setAll unchanged.

Collecting the flags and hiding afterwards works better than hiding inside an else branch. A cate_id could appear in more than one section, and a cate_id could be absent from casts altogether. Only looking at the whole loop answers "did anything fill this grid". I leave the existing cate_id mapping and its ignore-other-ids rule as they are. hideSection returns without doing anything for a type outside 0 to 2, the same as setAll.

The event banner has the same gap in two forms. If the "act" list is empty, setAct is never called, so a banner shown from the cache stays visible with its old act_id. I add an else branch that hides rl_act and sets act_id to null. Inside setAct, only the literal "0" hides the banner today. A missing or empty act_id falls into the show branch, which shows an image and later sends a null or empty id to ReadCollectActivity. I treat null, empty, "0" and the text "null" alike. That last check copies the way the gallery click already treats topic_id. The hide branch now also clears act_id instead of keeping the previous one. The onClick case for rl_act gets a short check that skips the launch when act_id is null. The banner is hidden in exactly those cases, so this only guards against a stray click. Example: cached act_id "7", fresh act list empty. Today the "7" banner stays up and opens event 7. With the change it is hidden and act_id is null.

For the class block I set clazz_id_all and title_all to null before the existing containsKey check. A response without "clazz", or with an empty clazz list, then leaves no class behind. The guest click handler in onResume already refuses a null id, so it simply does nothing. Logged-in users are not affected, because doCheckLessonVisible builds its own listener from the server's answer. Example: cached clazz_id "15", fresh copy with no "clazz" key. Today a guest tap opens class 15. With the change the tap does nothing.

One consequence is easy to miss. The parse of the cached copy in onCreate now also hides sections that the cached copy did not fill. I think that is correct: an empty grid with a "more" header is not useful. If the fresh response has cards for such a section, setAll shows it again. Card clicks call parseInfo with the same full text, so they produce the same visibility as the parse that drew the page, and badge handling in setAll is untouched.

The rotating gallery is left alone. Its container's visibility is not managed anywhere in this class, and hiding the pager would change the layout under the transparent title bar that the scroll view fades. That calls for a separate decision.

Comments that become false are rewritten. These are the header summary, the cate_id mapping comment, the clazz comment and the setAct doc, which currently promises to keep the earlier act_id. No stored format, request parameter or cache key changes. The cached string is still exactly the server's msg, and the "ISNEW" records are read and written as before.

A test should parse two messages in a row. The first fills all three grids, an event with act_id "7" and clazz_id "15". The second has an empty cast list for cate_id "0", no section for cate_id "2", an empty act list and no clazz key. Afterwards grids 0 and 2 should have no children and their containers should be GONE, grid 1 should hold the second message's cards, rl_act should be GONE with act_id null, and clazz_id_all should be null. A second case should parse an act entry with no act_id key and expect the banner hidden.

@@ -1,7 +1,8 @@
 /*
  * Main home screen: it shows the last cached home-page JSON at once, then requests a fresh copy
  * and redraws only if the text differs. Parsing fills a rotating banner, an event banner, three
- * card grids chosen by cate_id, and the class id and title used by the lesson entry. Card "new"
+ * card grids chosen by cate_id, and the class id and title used by the lesson entry. Parts that a
+ * response leaves out or leaves empty are cleared, so nothing from an older copy stays. Card "new"
  * badges are worked out from the server flag together with a per-cast_id record in the "ISNEW"
  * shared store. A click on a card updates that record and parses the whole response again, so
  * every section is rebuilt. onResume decides whether the lesson entry is shown: it uses the cached
@@ -308,8 +309,15 @@
 			if (actList.size() > 0) {
 				Map<String, String> mapAct = actList.get(0);
 				setAct(mapAct);
+			} else {
+				// No event in this response, so a banner left from an earlier parse is taken down.
+				rl_act.setVisibility(View.GONE);
+				act_id = null;
 			}
 			
+			// Marks the grids this response fills, indexed by type. Unmarked grids are cleared and
+			// hidden after the loop, so cards from an older copy do not linger.
+			boolean[] filled = new boolean[3];
 			String casts = map1.get("casts");
 			ArrayList<Map<String, String>> castsList = StringManager.getListMapByJson(casts);
 			if (castsList.size() > 0) {
@@ -317,30 +325,41 @@
 					Map<String, String> section = castsList.get(i);
 
 					// Mapping of cate_id to grid: "1" is the TV grid, "2" the reading grid and "0"
-					// the morning-read grid. Any other cate_id is ignored, and a section with an
-					// empty cast list leaves its grid as it was.
+					// the morning-read grid. Any other cate_id is ignored, and a grid that gets no
+					// non-empty cast list from any section is hidden below.
 					if ("1".equals(section.get("cate_id"))) {
 						ArrayList<Map<String, String>> cast = StringManager.getListMapByJson(section.get("cast"));
 						if (cast.size() > 0) {
 							setAll(cast, 1,msg);
+							filled[1] = true;
 						}
 					} else if ("2".equals(section.get("cate_id"))) {
 
 						ArrayList<Map<String, String>> cast = StringManager.getListMapByJson(section.get("cast"));
 						if (cast.size() > 0) {
 							setAll(cast, 2,msg);
+							filled[2] = true;
 						}
 					} else if ("0".equals(section.get("cate_id"))) {
 
 						ArrayList<Map<String, String>> cast = StringManager.getListMapByJson(section.get("cast"));
 						if (cast.size() > 0) {
 							setAll(cast, 0,msg);
+							filled[0] = true;
 						}
 					}
 				}
 			}
+			for (int type = 0; type < filled.length; type++) {
+				if (!filled[type]) {
+					hideSection(type);
+				}
+			}
 			
-			// When "clazz" is absent, the earlier clazz_id_all and title_all values stay in place.
+			// When "clazz" is absent or empty, the class data is cleared so the lesson entry does
+			// not open a class the latest response no longer lists.
+			clazz_id_all = null;
+			title_all = null;
 			if(map1.containsKey("clazz")){
 				String clazz = map1.get("clazz");
 				ArrayList<Map<String, String>> clazzList = StringManager.getListMapByJson(clazz);
@@ -355,15 +374,18 @@
 	}
 
 	/**
-	 * An act_id of "0" hides the banner but leaves the earlier act_id field unchanged. Any other
-	 * value shows the banner and stores the id for onClick.
+	 * An act_id that is "0", missing, empty or the text "null" hides the banner and clears the
+	 * stored act_id, so no stale event can be sent. Any other value shows the banner and stores
+	 * the id for onClick.
 	 */
 	private void setAct(Map<String, String> mapAct) {
-		if("0".equals(mapAct.get("act_id"))){
+		String id = mapAct.get("act_id");
+		if(id == null || "".equals(id) || "0".equals(id) || "null".equals(id)){
 			rl_act.setVisibility(View.GONE);
+			act_id = null;
 		}else{
 			rl_act.setVisibility(View.VISIBLE);
-			act_id=mapAct.get("act_id");
+			act_id=id;
 			Tools.setViewImage(iv_act, mapAct.get("image"));
 		}
 	
@@ -502,6 +524,29 @@
 			}
 		} }, -1, LayoutParams.WRAP_CONTENT);
 
+	}
+
+	/**
+	 * Clears the grid for type (0, 1 or 2) and hides its whole section, header included. setAll
+	 * shows the section again when a later response fills it. Any other type does nothing.
+	 */
+	private void hideSection(int type) {
+		switch (type) {
+		case 0:
+			homepage_tableLayout_chenduzhuanji.removeAllViews();
+			findViewById(R.id.chenduzhuanji).setVisibility(View.GONE);
+			break;
+		case 1:
+			homepage_tableLayout_tvdaren.removeAllViews();
+			findViewById(R.id.yingshidaren).setVisibility(View.GONE);
+			break;
+		case 2:
+			homepage_tableLayout_genjdushu.removeAllViews();
+			findViewById(R.id.genjdushu).setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/* 初始化滚动部分 */
@@ -707,6 +752,10 @@
 
 		switch (v.getId()) {
 		case R.id.rl_act:
+			// No event is stored when the latest response offered none.
+			if (act_id == null) {
+				break;
+			}
 			Intent intentAct = new Intent(this, ReadCollectActivity.class);
 			intentAct.putExtra("act_id", act_id);
 			startActivity(intentAct);
